Work5Test reads toasts as one growing list for the whole application. To find what a single action produced, it has to count positions: the tap's first toast is assumed to be at index 1 because the launch showed exactly one before it. The second visit's launch toast and the second tap's toasts are never checked at all. The failing-handler test also never confirms that the broken value stays stored or that the reward hint is withheld. The tests should be able to look at only the toasts that follow a given moment, and these gaps should be covered.

The first test reads every toast shown so far through `toasts()`. That helper walks the application shadow's `getShownToasts()` and pulls each text out of the private `text` field by reflection. The list grows across the whole test method, and the comment beside the check says so: toasts accumulate for the application, so the newest is last. The test copes by mixing positions. It asserts `shown.get(1)` equals "Wait 30 sec.." because exactly one launch toast came before it, and it reads the last element for "Now Press back". Both checks hold today, but they depend on counting what came earlier rather than on the action under test.

That counting is why the second half of the test says nothing about toasts. After the first visit is destroyed and a new `work5` is launched, the list already holds the first visit's launch toast and all of its tap toasts. Finding the second launch's "Click on this..." or the second tap's "Wait 30 sec.." by index would mean hard-coding how many toasts the first tap produced, and nothing pins that number down. So the second visit only checks the points. It never confirms that the second launch greets the user again, or that the second tap gives the same wait-then-back sequence as the first.

What I want is a way to mark a moment and read only the toasts shown after it. A count of the toasts shown so far serves as the mark, and a variant of the reader skips that many and returns the rest. `toasts()` stays and reads from zero, so the opening assertion `assertEquals(List.of("Click on this..."), toasts())` keeps its exact meaning. It is also still true that nothing was shown before the first launch.

I considered clearing the shadow's toast list between actions instead. That changes shared Robolectric state underneath the test and makes the earlier history unreadable, and the whole-list check at the start wants that history. A mark is local to the test, costs one integer, and leaves everything else readable. Comparing the full list against an expected prefix would also work, but it would again tie each check to earlier counts.

With the mark, the first tap's checks become `tapped.get(0)` and the last element of `tapped`, where `tapped` is everything after the mark taken just before `performClick()`. On the first visit the mark is 1, because the launch showed one toast. So `tapped.get(0)` is the same toast the old `shown.get(1)` named, and the last element is the same as before. The check is not loosened, only expressed relative to the tap. The comment about accumulation becomes false in its old form, so I replace it with one that says only the tap's own toasts are read.

For the second visit I take a mark before `Screens.launch`. Exactly "Click on this..." must follow it, as a whole list, like the first launch. Then I take another mark before the second tap and expect "Wait 30 sec.." first and "Now Press back" last. Suppose the first tap showed k toasts. Under the present lines the second launch's toast would sit at index 1 + k, an index the test cannot know. Under the new lines it is at index 0 of `toastsSince(beforeAgain)` whatever k is. The point checks stay as they are: 2.5 from `TinyDB3` and 2.5 from the `g$points` global.

The points are read three times through the same cast, `((Number) ...).doubleValue()`, twice on TinyDB values and once on the global. A small `points` helper makes those lines read as what they check without changing any expected number or delta. It takes `Object` because `GetValue` and `lookupGlobalVarInCurrentFormEnvironment` both return untyped values. That way I don't need to name the TinyDB component type or add an import.

The failing-handler test has a gap of its own. It stores "abc" under "point", taps, and checks the single "Bad arguments to +" alert and its End Application button. It does not check what the failure leaves behind. Because the `+` throws, the sum is never computed and never stored, so `TinyDB2.GetValue("point", "none")` should still return "abc". The reward hint "Now Press back" comes at the end of the successful path, so it should not appear among the toasts after a mark taken just before the tap. I only assert that this one toast is absent. The handler may well show "Wait 30 sec.." before it reaches the addition, so I don't assert the toast list is empty. I place both checks before the End Application click, while the form is still alive, so the teardown cannot interfere.

For edge cases, the mark must be taken before the action and not after the launch in general. In the failing test I take it after `StoreValue`, which shows no toast, and just before `performClick()`. `subList(mark, size)` with mark equal to size gives an empty list, which is right when an action shows nothing. A mark larger than the size cannot happen, because the list only grows within a test. Robolectric gives each test a fresh application, so marks never carry over between methods.

The clock test and the Back test don't read toasts or points, so they stay untouched. The reflection on the shadow's `text` field moves into the mark-aware reader unchanged, with the same `Shadow.extract` call and the same field name. The only new library calls are `List.subList` and `List.contains`, from the standard library. `getShownToasts()` returns a `List<Toast>`, which the existing loop already relies on. No names outside this class change.

@@ -36,19 +36,27 @@
     // getAdView is non-null only while the interstitial dialog is showing, so the launch must have
     // loaded and shown the ad; the tap fires AdLeftApplication, which the test expects to be worth
     // 1.25 points.
+    int beforeTap = toastCount();
     visit.get().AdMobInterstitial1.getAdView().performClick();
-    assertEquals(1.25, ((Number) visit.get().TinyDB1.GetValue("point", "none")).doubleValue(), 0);
-    List<String> shown = toasts();
-    // Toasts accumulate for the whole application, so the newest one is last.
-    assertEquals("Wait 30 sec..", shown.get(1));
-    assertEquals("Now Press back", shown.get(shown.size() - 1));
+    assertEquals(1.25, points(visit.get().TinyDB1.GetValue("point", "none")), 0);
+    // Only the tap's own toasts are read, so the wait comes first and the back hint last.
+    List<String> tapped = toastsSince(beforeTap);
+    assertEquals("Wait 30 sec..", tapped.get(0));
+    assertEquals("Now Press back", tapped.get(tapped.size() - 1));
     visit.pause().stop().destroy();
 
-    // The second launch starts from the stored 1.25, so one more tap gives 1.25 + 1.25 = 2.5.
+    // The second launch greets again and starts from the stored 1.25, so one more tap gives
+    // 1.25 + 1.25 = 2.5 with the same toasts as the first tap.
+    int beforeAgain = toastCount();
     work5 again = Screens.launch(work5.class).get();
+    assertEquals(List.of("Click on this..."), toastsSince(beforeAgain));
+    int beforeSecondTap = toastCount();
     again.AdMobInterstitial1.getAdView().performClick();
-    assertEquals(2.5, ((Number) again.TinyDB3.GetValue("point", "none")).doubleValue(), 0);
-    assertEquals(2.5, ((Number) runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("g$points"), null)).doubleValue(), 0);
+    List<String> tappedAgain = toastsSince(beforeSecondTap);
+    assertEquals("Wait 30 sec..", tappedAgain.get(0));
+    assertEquals("Now Press back", tappedAgain.get(tappedAgain.size() - 1));
+    assertEquals(2.5, points(again.TinyDB3.GetValue("point", "none")), 0);
+    assertEquals(2.5, points(runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("g$points"), null)), 0);
   }
 
   @Test
@@ -83,28 +91,48 @@
     // A non-numeric point makes the + in the ad handler fail, which surfaces as a single alert
     // naming the value.
     form.TinyDB2.StoreValue("point", "abc");
+    int beforeTap = toastCount();
     form.AdMobInterstitial1.getAdView().performClick();
     List<AlertDialog> dialogs = Screens.openDialogs();
     assertEquals(1, dialogs.size());
     AlertDialog alert = dialogs.get(0);
     assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("abc"));
+    // The sum never happens, so the bad value stays stored and the back hint is not shown.
+    assertEquals("abc", form.TinyDB2.GetValue("point", "none"));
+    assertFalse(toastsSince(beforeTap).contains("Now Press back"));
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Screens.settle();
     assertTrue(form.isFinishing());
   }
 
+  /** Collects the text of each toast shown so far. */
+  private static List<String> toasts() {
+    return toastsSince(0);
+  }
+
+  /** Counts the toasts shown so far, to mark where an action's own toasts begin. */
+  private static int toastCount() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+  }
+
   /**
-   * Collects the text of each toast shown so far, read from the shadow's private text field by
-   * reflection.
+   * Collects the text of each toast shown after the first {@code mark} ones, read from the shadow's
+   * private text field by reflection, so a check sees only what one action produced.
    */
-  private static List<String> toasts() {
+  private static List<String> toastsSince(int mark) {
     List<String> texts = new ArrayList<>();
-    for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+    List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    for (Toast toast : shown.subList(mark, shown.size())) {
       ShadowToast shadow = org.robolectric.shadow.api.Shadow.extract(toast);
       texts.add(ReflectionHelpers.getField(shadow, "text"));
     }
     return texts;
   }
+
+  /** Reads a stored or global point value as a number. */
+  private static double points(Object value) {
+    return ((Number) value).doubleValue();
+  }
 }
